The gambling panel decides which cached balance belongs to a bet type in several separate places: when redrawing the balance on show, when the pager moves to another card, when checking funds before a bet, and when deducting a bet after a pond-shortage reply. The green-bean or white-bean label is also chosen twice. Each copy repeats the same ternary, and deducting reads the wrong field first and then overwrites it. The mapping from bet type to balance field and label should be written once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

The fragment keeps two cached balances in DynamicActivityState. lastOpenMinerTime holds the green-bean balance and minerStartTime holds the balance for every other bet type. Which one applies is decided by comparing against GameEnumConstant.BetType.BetTypeGreenBeen, and that comparison is written out inline each time. refreshMyBean and refreshCurrentBean each contain the same four-line block: fetch the selected gambling, pick the field with a multi-line ternary, and call setMyBean. placeBetOrder repeats the same ternary to compute myBean. deductBean expresses it a third way, through an if/else.

deductBean is also awkward to read. It starts with `long updateValue = DynamicActivityState.lastOpenMinerTime.getValue() - bet;` whatever the bet type. Only in the else branch does it recompute updateValue from minerStartTime. For a white-bean bet the first subtraction is simply thrown away. The result is correct, but the code suggests at first glance that white-bean bets are deducted from the green balance. That is exactly the kind of misreading a single mapping would rule out.

The label lookup is duplicated too. onBetSuccess and onBetPondNotEnough both build `getString((BetTypeGreenBeen == betType) ? R.string.gambling_green_bean : R.string.gambling_white_bean)`. onQueryCardPackageResp makes the same green-or-not test to choose between its greenBean and whiteBean arguments.

The duplication matters because the two balance fields carry odd names. Nothing at a use site makes it obvious that lastOpenMinerTime is the green balance. The class header comment is the only place that states the pairing, and every copy has to restate it correctly. If one copy swaps the fields, the display shows one balance while placeBetOrder's funds check uses the other. The bug would be quiet.

I want one private static predicate for "this bet type is green beans", plus a getter and a setter for the cached balance of a given bet type, both built on that predicate. I also want one instance method that returns the localized label. The getter is `isGreenBean(betType) ? lastOpenMinerTime.getValue() : minerStartTime.getValue()`. The setter is the same if/else that deductBean already uses for writing. The getter and setter can be static because they only touch the static DynamicActivityState fields. The label helper needs getString, so it stays an instance method.

With these in place, deductBean becomes three lines. It reads the balance for the bet type, subtracts the bet, writes it back, and passes the result to setMyBean. For a green bet with lastOpenMinerTime at 200 and a bet of 80, the old code computes 120, stores it in lastOpenMinerTime and shows 120. The new code reads 200 through the getter, stores 120 through the setter and shows 120. For a white bet with minerStartTime at 50 and a bet of 30, the old code first computes lastOpenMinerTime minus 30 and discards it, then computes 20, stores it in minerStartTime and shows 20. The new code goes straight to 20 through the same field. The stored values and displayed values match in both cases. The only difference is that the new code no longer makes a pointless read of the green balance on the white path.

refreshMyBean and refreshCurrentBean differ only in that refreshMyBean also calls updateBetOddsFor on the same bet info. I could pull the shared body into a third helper. A simpler route is to have refreshCurrentBean return the GamblingBetInfo it fetched, and have refreshMyBean become `updateBetOddsFor(refreshCurrentBean())`. updateBetOddsFor already starts with `if (currentBet != null)`, so passing null when no card is selected does nothing. That matches the old refreshMyBean, which skipped both the balance and the odds when betInfo was null.

getSelectedGambling is still called exactly once per refreshMyBean call, so the number of E_QueryGamblingInfo round trips stays the same. setVisible calls refreshCurrentBean and ignores the result, which Java allows without further changes.

I considered making refreshMyBean actually use itemIndex, or merging refreshMyBean into the pager listener's separate updateBetOdds call. Both would change behaviour. The pager listener calls refreshMyBeanAt and then updateBetOdds for the same data, so the odds are already refreshed twice on a page change. That is outside the scope here. The static wrappers that the listener classes in app.core call, namely getCurrentGambling, refreshMyBeanAt, updateBetOdds and placeBet, keep their names and signatures.

placeBetOrder's funds check becomes `long myBean = getCachedBean(betInfo.getBetType());`. The comparison with the -1 sentinel and with betBean right below it is untouched. A balance of 50 against an amount of 80 still opens the recharge alert. A balance of -1 still skips the check.

onQueryCardPackageResp keeps choosing between its two Long arguments. Only the test changes to isGreenBean(betInfo.getBetType()). The old ternary also had two Long operands and was unboxed into a long, so the typing does not change.

For the two label sites, onBetSuccess passes getBetTypeName(betType) as the second format argument to R.string.bet_success, in the same position as before. onBetPondNotEnough assigns betTypeName from the helper and uses it exactly as before, both in the toast and in showBetPondNotEnoughAlert. The strings and argument order do not change.

A few comments need attention. The header comment about which field holds which balance remains true, so it stays. The comment on refreshCurrentBean says "Same balance choice as refreshMyBean, but the odds are not refreshed". That becomes misleading once refreshMyBean delegates to it. I will rewrite it to say that refreshCurrentBean shows the cached balance without touching the odds and returns the card's info, or null, for refreshMyBean to use. The comment on refreshMyBean still holds: itemIndex is not read, the balance follows the bet type, and the odds are then refreshed for the same bet.

For a test, I would pin down the field mapping in both directions. With a green selected bet, showing the panel and paging should display lastOpenMinerTime. With a white bet, they should display minerStartTime. The funds check should use the same field. A BetPondNotEnough event for each bet type should lower only the matching field, by exactly the bet, and display the lowered value. The toast texts for BetSuccess should keep the green and white labels for their respective types.

@@ -167,14 +167,14 @@
     public void onQueryCardPackageResp(Long whiteBean, Long greenBean) {
         GamblingData.GamblingBetInfo betInfo = getSelectedGambling();
         if (betInfo != null) {
-            long bean = (GameEnumConstant.BetType.BetTypeGreenBeen == betInfo.getBetType()) ? greenBean : whiteBean;
+            long bean = isGreenBean(betInfo.getBetType()) ? greenBean : whiteBean;
             mBetOrder.getView().setMyBean(bean, betInfo.getBetType());
         }
     }
 
     @AppEvent(event = Event_App.BetSuccess, sticky = true)
     public void onBetSuccess(Long bet, GameEnumConstant.BetType betType) {
-        ToastUtil.show(getString(R.string.bet_success, bet, getString((GameEnumConstant.BetType.BetTypeGreenBeen == betType) ? R.string.gambling_green_bean : R.string.gambling_white_bean)));
+        ToastUtil.show(getString(R.string.bet_success, bet, getBetTypeName(betType)));
         queryAssetAndBets();
     }
 
@@ -201,8 +201,7 @@
 
     @AppEvent(event = Event_App.BetPondNotEnough, sticky = true)
     public void onBetPondNotEnough(GameEnumConstant.BetType betType, Long bet, Float betOdds, Long currentBet, Float currentPond) {
-        String betTypeName = getString((GameEnumConstant.BetType.BetTypeGreenBeen == betType) ? R.string.gambling_green_bean
-                : R.string.gambling_white_bean);
+        String betTypeName = getBetTypeName(betType);
         if (0 == currentPond.floatValue()) {
             ToastUtil.show(getString(R.string.bet_pond_not_enough_2, bet, betTypeName, betOdds, currentBet), Toast.LENGTH_LONG);
         } else {
@@ -265,14 +264,7 @@
      * odds are then refreshed for the same bet.
      */
     private void refreshMyBean(int itemIndex) {
-        GamblingData.GamblingBetInfo betInfo = getSelectedGambling();
-        if (betInfo != null) {
-            long bean = (GameEnumConstant.BetType.BetTypeGreenBeen == betInfo.getBetType()) ? DynamicActivityState.lastOpenMinerTime
-                    .getValue()
-                    : DynamicActivityState.minerStartTime.getValue();
-            mBetOrder.getView().setMyBean(bean, betInfo.getBetType());
-            updateBetOddsFor(betInfo);
-        }
+        updateBetOddsFor(refreshCurrentBean());
     }
 
     /**
@@ -332,9 +324,7 @@
             return;
         }
         // 检测当前拥有的米粒数量是否足够
-        long myBean = (GameEnumConstant.BetType.BetTypeGreenBeen == betInfo.getBetType()) ? DynamicActivityState.lastOpenMinerTime
-                .getValue()
-                : DynamicActivityState.minerStartTime.getValue();
+        long myBean = getCachedBean(betInfo.getBetType());
         // A balance of -1 skips this check. For example, a balance of 50 with an amount of 80
         // opens the recharge alert instead of betting.
         if ((-1 != myBean) && (myBean < betBean)) {
@@ -376,27 +366,54 @@
      * 从缓存的米粒数量中扣除下注数额，并更新显示
      */
     private void deductBean(GameEnumConstant.BetType betType, long bet) {
-        long updateValue = DynamicActivityState.lastOpenMinerTime.getValue() - bet;
-        if (GameEnumConstant.BetType.BetTypeGreenBeen == betType) {
-            DynamicActivityState.lastOpenMinerTime.setValue(updateValue);
-        } else {
-            updateValue = DynamicActivityState.minerStartTime.getValue() - bet;
-            DynamicActivityState.minerStartTime.setValue(updateValue);
-        }
+        long updateValue = getCachedBean(betType) - bet;
+        setCachedBean(betType, updateValue);
         mBetOrder.getView().setMyBean(updateValue, betType);
     }
 
     /**
-     * Same balance choice as refreshMyBean, but the odds are not refreshed.
-     */
-    private void refreshCurrentBean() {
+     * Shows the cached balance for the current card without refreshing the odds, and returns
+     * that card's info (null when there is no current card) so refreshMyBean can refresh them.
+     */
+    private GamblingData.GamblingBetInfo refreshCurrentBean() {
         GamblingData.GamblingBetInfo betInfo = getSelectedGambling();
         if (betInfo != null) {
-            long bean = (GameEnumConstant.BetType.BetTypeGreenBeen == betInfo.getBetType()) ? DynamicActivityState.lastOpenMinerTime
-                    .getValue()
-                    : DynamicActivityState.minerStartTime.getValue();
-            mBetOrder.getView().setMyBean(bean, betInfo.getBetType());
-        }
+            mBetOrder.getView().setMyBean(getCachedBean(betInfo.getBetType()), betInfo.getBetType());
+        }
+        return betInfo;
+    }
+
+    /**
+     * 是否为绿豆竞猜
+     */
+    private static boolean isGreenBean(GameEnumConstant.BetType betType) {
+        return GameEnumConstant.BetType.BetTypeGreenBeen == betType;
+    }
+
+    /**
+     * Cached balance for the bet type: lastOpenMinerTime for green beans, minerStartTime otherwise.
+     */
+    private static long getCachedBean(GameEnumConstant.BetType betType) {
+        return isGreenBean(betType) ? DynamicActivityState.lastOpenMinerTime.getValue()
+                : DynamicActivityState.minerStartTime.getValue();
+    }
+
+    /**
+     * Writes the cached balance into the same field that getCachedBean reads for the bet type.
+     */
+    private static void setCachedBean(GameEnumConstant.BetType betType, long value) {
+        if (isGreenBean(betType)) {
+            DynamicActivityState.lastOpenMinerTime.setValue(value);
+        } else {
+            DynamicActivityState.minerStartTime.setValue(value);
+        }
+    }
+
+    /**
+     * 返回竞猜类型对应的豆子名称
+     */
+    private String getBetTypeName(GameEnumConstant.BetType betType) {
+        return getString(isGreenBean(betType) ? R.string.gambling_green_bean : R.string.gambling_white_bean);
     }
     /**
      * 请求资产信息和竞猜信息。
